When the timer in VoiceTimeOutCallbackWrapper fires first, the wrapped callback gets -1, and a real result that arrives afterwards vanishes without a trace. The owner cannot tell a slow command from one that never answered. Let the creator optionally pass a second notifier, after the existing one, that receives the return code of the first result to arrive after a timeout. Success counts as 0, and plain text uses its "ret" field, or is ignored if it has none. Duplicates after a normal answer stay silent, and the wrapped callback still gets only one outcome.

The wrapper lets exactly one outcome through. The timer and all seven result methods run compareAndSet(false, true) on isTimeOut, and whoever wins forwards to the wrapped callback and, where there is a code to give, to resultCallbackNotify. The losers skip the if body and do nothing. That is right for the wrapped callback, but it also discards the one fact that would explain a timeout: that the answer did come, only too late.

Take a callback type with a positive timeout whose handler calls callback(5, "busy", null) after the timer has fired. The timer has already set isTimeOut to true, forwarded callback(-1, "timeout") and passed -1 to resultCallbackNotify. The late call then finds compareAndSet false and returns, so the code 5 goes nowhere. From the owner's side this looks the same as a handler that never answers at all.

The boolean is also too poor to build on. Its name suggests a timeout, yet a normal result sets it to true as well. A losing call therefore cannot tell whether it lost to the timer or to an earlier result. Only the first case is interesting. A second result after a normal answer is a plain duplicate, and reporting it as late would be wrong.

I consider adding a second AtomicBoolean that only the timer sets, and I reject it. If the timer sets it after winning isTimeOut, a result that arrives between the two writes sees a lost race but no timeout, and it is missed. If the timer sets it before trying isTimeOut, a timer that then loses leaves the mark behind, and a later duplicate is reported as late. Two flags cannot describe one transition safely.

So I replace the flag with one AtomicReference over four states: PENDING, ANSWERED, TIMED_OUT and LATE_REPORTED. The timer moves PENDING to TIMED_OUT, and a result method moves PENDING to ANSWERED. Both are still a single compareAndSet from the same starting state, so the guarantee of one forwarded outcome is as strong as it is today. The reason for losing is now stored in the same atomic step that decides the race.

A losing result calls notifyLateResult, which tries to move TIMED_OUT to LATE_REPORTED and calls lateResultNotify only if that succeeds. After a normal answer the state is ANSWERED, so the attempt fails and the duplicate stays silent. After a timeout the first coded result is reported and the next one finds LATE_REPORTED. If the handler in my example calls again with 6, the new notifier still has only the 5. With a timeout that is not positive no timer starts, so the state never becomes TIMED_OUT and the new notifier is never called.

I also think about sending late codes through resultCallbackNotify, which would need no new parameter. That would break the present contract, because after a timeout that notifier is called with -1 and then never again. Its owner may well do cleanup there that must run once. A separate optional parameter, null by default, leaves that contract alone. The two success methods carry no code, so they report 0 when late, just as they report 0 to the existing notifier when they win.

Plain text needs more care, because its code has to be read from the "ret" field. Today a winning {"ret":3} gives 3 to resultCallbackNotify, while the same text arriving after a timeout gives nothing to anyone. With the new state it still gives 3 to resultCallbackNotify when it wins, and it gives 3 to lateResultNotify when it is late. I move the parsing into withPlainTextRet so that both paths read the field by the same rules. A late text with no usable "ret" is not reported, and it does not use up the single report, because notifyLateResult is never reached.

There is one detail in that move that I want to preserve. The present runCatching surrounds the notifier call as well as the parsing, so an exception thrown by resultCallbackNotify on the plain text path is swallowed. If the helper only returned the parsed code and the call happened outside it, such an exception would start to escape. I therefore pass the notifier call in as a lambda and run it inside runCatching. I also parse a losing text only when lateResultNotify is set, so a wrapper created without it does no extra JSON work for texts it drops.

On compatibility, IMessageCenter creates the wrapper with callback, callbackType and timeoutBlock as positional arguments and stores it in callbackMap. The new parameter goes last with a null default, so timeoutBlock still binds to resultCallbackNotify. A call that passed the notifier as a trailing lambda would now bind it to the new parameter instead. The class is internal, so any such call has to be in the same module, and a search there should settle it. Whether a late result reaches the wrapper at all depends on who still holds it: if the message center drops the map entry on timeout, a handler probably has to keep its own reference. That has to be checked when someone wires the option up.

Ordering between the two notifiers is not guaranteed. The timer sets TIMED_OUT first, then forwards the -1, then calls resultCallbackNotify. A result on another thread can slip in during that time, so lateResultNotify may run before resultCallbackNotify receives its -1. Closing that gap would need a lock held while calling foreign code, which I do not want here. The late code is information about an outcome already decided, so the order should not matter to a sensible listener.

Several comments speak of the flag and would become false, so they change too. The header describes the race on isTimeOut and says that all later calls are dropped. The comment beside dispose in the first result method explains why a timer firing in between is harmless, and that reasoning now rests on ANSWERED. The remark in invokeName mentions the flag as well. The Chinese line above each check still holds, because a late result is still not sent to the wrapped callback.

Tests should pin down the state transitions rather than the parsing alone. After a timeout, a result with code 5 must give the wrapped callback only the -1, give resultCallbackNotify only -1, and give lateResultNotify 5 exactly once even if a 6 follows. Two results without a timeout must leave lateResultNotify uncalled. A late callbackSuccess must report 0, and a late {"ret":"3"} must report 3. A late text without "ret" followed by a late code 7 must report 7. One more case should create the wrapper with three arguments and check that late results are still dropped quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IInvokeCallback so that at most one outcome reaches it: either the first result call
  * or, when the callback type has a positive timeout, a -1 "timeout" result after that many
- * seconds. The timer and every result method race on the shared isTimeOut flag through
- * compareAndSet, so whichever wins forwards and all later calls are dropped. The winner also
- * reports a return code to the optional resultCallbackNotify.
+ * seconds. The timer and every result method race on the shared outcome state through
+ * compareAndSet, so whichever wins forwards and no later call reaches the callback. The winner
+ * also reports a return code to the optional resultCallbackNotify. The first result with a return
+ * code that arrives after a timeout has that code reported to the optional lateResultNotify.
  */
 package com.torvinor.module.voice
 
@@ -14,23 +15,32 @@
 import com.torvinor.module.voice.api.message.CallbackType
 import com.landaren.combo.base.IInvokeCallback
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 对callback的包装，防止callback超时未收到返回的hanging的问题。
  * resultCallbackNotify表示回调了结果
+ * lateResultNotify表示超时之后才收到结果，最多回调一次
  */
 internal class VoiceTimeOutCallbackWrapper(
     private val callback: IInvokeCallback,
     callbackType: CallbackType,
-    private val resultCallbackNotify: ((retCode: Int) -> Unit)? = null
+    private val resultCallbackNotify: ((retCode: Int) -> Unit)? = null,
+    private val lateResultNotify: ((retCode: Int) -> Unit)? = null
 
 ) : IInvokeCallback {
     /**
-     * Set by whichever of the timer or a result method comes first; once true, later results are
-     * dropped.
+     * ANSWERED means a result was forwarded, so further results are mere duplicates. TIMED_OUT
+     * means the timeout was forwarded, and LATE_REPORTED that a late result has been reported
+     * since then.
      */
-    private val isTimeOut = AtomicBoolean(false)
+    private enum class Outcome { PENDING, ANSWERED, TIMED_OUT, LATE_REPORTED }
+
+    /**
+     * Moved away from PENDING by whichever of the timer or a result method comes first; after
+     * that, no result is forwarded to the wrapped callback.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
     /**
      * Stays null when the timeout is not positive; it is disposed after a result is forwarded so
      * the timer does not keep running.
@@ -44,7 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // 超时后标记并回调超时结果
-                    if (isTimeOut.compareAndSet(false, true)) {
+                    if (outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
                         // -1 is the code this wrapper uses for a timeout, and it goes both to the
                         // wrapped callback and to the notifier.
                         callback.callback(-1, "timeout")
@@ -56,47 +66,55 @@
 
     override fun callback(retCode: Int, returnMessage: String, data: Any?) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callback(retCode, returnMessage, data)
-            // The timer is disposed only after forwarding. The flag is already set by then, so a
-            // timer that fires in between finds compareAndSet false and does nothing.
+            // The timer is disposed only after forwarding. The outcome is already ANSWERED by
+            // then, so a timer that fires in between finds compareAndSet false and does nothing.
             timerSub?.dispose()
             resultCallbackNotify?.invoke(retCode)
+        } else {
+            notifyLateResult(retCode)
         }
 
     }
 
     override fun callbackSuccess(message: String, vararg data: Pair<String, Any?>) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callbackSuccess(message, *data)
             timerSub?.dispose()
             // Success methods carry no code, so the notifier receives 0.
             resultCallbackNotify?.invoke(0)
+        } else {
+            notifyLateResult(0)
         }
     }
 
     override fun callback(retCode: Int, returnMessage: String, errmsg: String) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callback(retCode, returnMessage, errmsg)
             timerSub?.dispose()
             resultCallbackNotify?.invoke(retCode)
+        } else {
+            notifyLateResult(retCode)
         }
     }
 
     override fun callbackErrMsg(retCode: Int, returnMessage: String, errMsg: String, vararg data: Pair<String, Any?>) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callbackErrMsg(retCode, returnMessage, errMsg, *data)
             timerSub?.dispose()
             resultCallbackNotify?.invoke(retCode)
+        } else {
+            notifyLateResult(retCode)
         }
     }
 
     override fun callbackPlainText(text: String?) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callbackPlainText(text)
             timerSub?.dispose()
 
@@ -104,40 +122,61 @@
             // parsed as JSON. {"ret":3} and {"ret":"3"} both give 3, while a missing or
             // non-numeric value, or a parse exception swallowed by runCatching, leaves the
             // notifier uncalled.
-            kotlin.runCatching {
-                JsonUtils.fromJsonMap<Any>(text)?.get("ret").let {
-                    when (it) {
-                        is Int -> it
-                        is String -> it.toIntOrNull()
-                        else -> null
-                    }
-                }?.let {
-                    resultCallbackNotify?.invoke(it)
+            withPlainTextRet(text) { resultCallbackNotify?.invoke(it) }
+        } else if (lateResultNotify != null) {
+            withPlainTextRet(text) { notifyLateResult(it) }
+        }
+    }
+
+    /** Exceptions thrown by notify are swallowed together with those from parsing. */
+    private fun withPlainTextRet(text: String?, notify: (retCode: Int) -> Unit) {
+        kotlin.runCatching {
+            JsonUtils.fromJsonMap<Any>(text)?.get("ret").let {
+                when (it) {
+                    is Int -> it
+                    is String -> it.toIntOrNull()
+                    else -> null
                 }
+            }?.let {
+                notify(it)
             }
         }
     }
 
     override fun callback(retCode: Int, returnMessage: String, vararg data: Pair<String, Any?>) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callback(retCode, returnMessage, *data)
             timerSub?.dispose()
             resultCallbackNotify?.invoke(retCode)
+        } else {
+            notifyLateResult(retCode)
         }
     }
 
     override fun callbackSuccess(message: String, data: Any?) {
         // 如果已经没有超时了，则发送结果，否则不发送结果了。
-        if (isTimeOut.compareAndSet(false, true)) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)) {
             callback.callbackSuccess(message, data)
             timerSub?.dispose()
             resultCallbackNotify?.invoke(0)
+        } else {
+            notifyLateResult(0)
+        }
+    }
+
+    /**
+     * Reports a result that was not forwarded, but only the first one after a timeout. Duplicates
+     * after a normal answer find the outcome ANSWERED and stay silent.
+     */
+    private fun notifyLateResult(retCode: Int) {
+        if (outcome.compareAndSet(Outcome.TIMED_OUT, Outcome.LATE_REPORTED)) {
+            lateResultNotify?.invoke(retCode)
         }
     }
 
     override fun invokeName(): String {
-        // Not guarded by the flag; the name comes straight from the wrapped callback.
+        // Not guarded by the outcome; the name comes straight from the wrapped callback.
         return callback.invokeName()
     }
 }
